When grid items are sized to the minimum span width, a span count that does not divide evenly by the number of items that fit in a row makes every item too narrow. For example, 4 spans with room for 3 items gives 4 cramped items a row. Rows should never hold more items than fit at the minimum width, and each row should still be filled evenly.

With getLayoutMatchNaturalSpanSize on and a minimum span size set, createLayoutManager works out perRow. That is how many items fit across the width at the minimum span size, capped by spanCount and at least one. It then gives every item spanCount / perRow spans by integer division. When the division is exact this works: 6 spans with 3 a row gives 2 spans each. When it is not, the remainder is lost in a way that hurts. The existing comment says it outright: 4 spans with 3 a row gives each item 1 span, so 4 items share a row. With a width of 360 dp and a 120 dp minimum, perRow is 3. If the span count has ended up at 4, each item gets a quarter of the width, 90 dp. That breaks the promise in the hook's own doc that an item is about the minimum span size wide.

GridLayoutManager only gives equal widths when every item in a row has the same span size, and those sizes sum to the span count. Equal items therefore need a per-row count that divides spanCount exactly. I lower perRow until spanCount % perRow is 0, then divide. Lowering never moves above the number that fits, so items only get wider than the minimum, never narrower. The loop always ends, because 1 divides everything and perRow starts at least at 1. In the example, perRow 3 does not divide 4 but 2 does, so each item gets 2 spans and the row holds two 180 dp items instead of four 90 dp ones.

One alternative the lookup invites is to hand out the remainder by position: one extra span to the first few items of each row, giving 2, 1, 1 for 4 spans and 3 a row. That keeps three items a row but makes them unequal widths, which looks broken in a uniform grid. It also relies on every row starting at a multiple of perRow, which a position-only lookup cannot guarantee. Rounding itemSpans up would overflow rows in the same uneven way. The divisor approach keeps getSpanSize constant, as it is today.

The edge case to accept is a span count with no useful divisor at or below perRow. For example, 5 spans with room for 3 falls to one item per row at full width. That is wider than needed, but it honours the minimum, while today it gives five items that are each too narrow. Layouts where the division is already exact get the same result as before, so 6 spans with 3 a row still gives 2 spans each. The doc comment on getLayoutMatchNaturalSpanSize and the comment beside the division both have to change, because the second one describes exactly the behaviour being removed.

A test should pin down the itemSpans that the lookup returns for a few (spanCount, perRow) pairs. 6 and 3 should give 2, 4 and 3 should give 2, 5 and 3 should give 5, and 1 and 1 should give 1.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Whether an item spans as many spans as make it about the minimum span size wide.
+     * Whether an item spans as many spans as make it about the minimum span size wide. Every item
+     * in a row gets an equal share of the span count, and a row never holds more items than fit at
+     * the minimum span size, so it may hold fewer when the span count does not divide evenly.
      */
     protected boolean getLayoutMatchNaturalSpanSize()
     {
@@ -171,8 +173,14 @@
         {
             // As many items a row as fit at the minimum span size, at least one.
             int perRow = Math.min(spanCount, Math.max(1, (int) (widthDp / getLayoutMinSpanSize())));
-            // Integer division: 6 spans with 3 items a row gives each item 2 spans. 4 spans with 3
-            // a row gives 1 span, so 4 items share a row.
+            // Items take equal shares of the spans, so the items a row must divide the span count.
+            // Drops to the nearest count that does rather than squeezing more items into a row
+            // than fit: 4 spans with 3 a row gives 2 a row, not 4 items of 1 span each.
+            while (spanCount % perRow != 0)
+            {
+                perRow--;
+            }
+            // Exact division: 6 spans with 3 items a row gives each item 2 spans.
             final int itemSpans = spanCount / perRow;
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
             {
